On the update-username screen the only way to submit is tapping the update button. Pressing Done or Enter on the keyboard does nothing useful. Users who type a name and hit Done expect the update to run, as long as the name is long enough to enable the button.

Right now the edit text gets only a text watcher through addTextChangedListener(mTextWatcher). That watcher flips updateEnabled and swaps the drawable between gray and orange at the four-character mark. Submission happens only in the click listener on updateUsernameButton. That listener returns early while updateEnabled is false. Otherwise it compares the name with the stored one, validates it with Username.isValid and calls the api. Nothing handles the keyboard's editor action, so Done either does nothing or just closes the keyboard. The user then has to reach for the button.

I don't want to copy the submit logic into a second handler. I will route the editor action to binding.updateUsernameButton.performClick(). That way the enabled check, the same-name toast, validation, the blocking loader and the api call all stay in one place. A gray button still ignores the press through its own `if (!updateEnabled) return;`. I will also set the ime options to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares. The field is probably single-line in the layout, which the action key needs. That still has to be checked.

The handler fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter key-down, where actionId is usually IME_NULL and the KeyEvent is non-null. Key-up events fall through, so one press cannot submit twice. Other actions return false and keep the default behaviour. The button's click listener is registered later in onCreate, but performClick only runs when the user acts, so the order does not matter. One thing to check is whether the blocking loader stops further Done presses while a request is in flight. It probably covers the screen, but the keyboard may stay usable.

Two examples. Type "abc" and press Done: today nothing is submitted, and afterwards the click is still ignored because updateEnabled is false. Type "abcd" and press Done: today nothing happens, and afterwards the same path as tapping the orange button runs. If "abcd" equals the current name, the user sees "You are already using this name". A test should cover both cases, plus a hardware Enter key-down.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -85,6 +87,19 @@
         };
 
         binding.newUsernameEditText.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's Done action (or a hardware Enter) submits just like the update button.
+        // It goes through performClick, so the gray-button check and validation still apply.
+        binding.newUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newUsernameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.updateUsernameButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.back_button).setOnClickListener(view -> {
             finish();
